Virtual cameras can only be asked for across every system at once, and only as bare camera IDs that do not say which system each one belongs to. Code that works on one system therefore cannot reliably tell which of its cameras are virtual. Let callers observe a single system's virtual cameras, both as IDs and as full records with relations. Existing reads must keep their results.

The only read that knows about virtual cameras is `getAllVirtualCameraIds()`. It filters on `CameraEntity.MODEL` alone and selects only `CameraEntity.CAMERA_ID`, so the system is neither a condition nor part of the result. `getAllForSystem` has the opposite gap: it filters by system and leaves the caller to pick out the virtual cameras by model.

Suppose system 1 holds a virtual `cam-1`, and system 2 holds an ordinary `cam-1` and a virtual `cam-7`. Today `getAllVirtualCameraIds()` emits `cam-1` and `cam-7`. A caller interested in system 2 might pass both IDs to the query that takes `systemDatabaseId` and a list of camera IDs, and it would get the ordinary `cam-1` back as if it were virtual. With the new queries, `getVirtualCameraIdsForSystem(2)` emits only `cam-7`, and `getVirtualCamerasForSystem(2)` emits only that camera's record. For system 1 the ID query emits only `cam-1`.

I am adding two queries instead of giving `getAllVirtualCameraIds()` a system parameter, because its present callers rely on getting every system and their results must not change. Its SQL and signature stay as they are, and only its comment grows to point at the scoped query. Filtering the output of `getAllForSystem` in Kotlin would also work, but it loads the related records of every camera only to discard most of them, and each caller would have to repeat the model comparison. Both conditions belong in the WHERE clause, next to the constants the other queries already use.

The two new reads deliberately differ in detail. The ID query uses DISTINCT, because two rows of one system can share a camera ID and a caller wants each ID once. It also skips null camera IDs, since its element type is a non-null `String`. The record query returns one element per matching row and keeps rows whose camera ID is null, so its list can be longer than the list of IDs, and the comment on it says so. It carries `@Transaction` because it loads relations; the ID query reads a single column in one statement and does not need it. A system without virtual cameras yields an empty list from both.

Room generates `CameraDao_Impl` from these annotations, so the new functions need no handwritten implementation there. Any handwritten fake of `CameraDao` in tests would need both functions, which still has to be checked. A test on an in-memory database should pin down the two-system case above, a duplicated camera ID within one system, a virtual row with a null camera ID, and an empty system. It should also confirm that `getAllVirtualCameraIds()` still covers both systems, and that inserting a virtual camera makes the new flows emit again.

@@ -34,15 +34,37 @@
 
 
     /**
-     * Returns camera IDs for matching rows across every system, not just one.
+     * Returns camera IDs for matching rows across every system, not just one. The IDs do not tell
+     * which system they belong to; use [getVirtualCameraIdsForSystem] when that matters.
      */
     @Transaction
     @Query("SELECT ${CameraEntity.CAMERA_ID} FROM ${CameraEntity.TABLE} WHERE ${CameraEntity.MODEL} = '${CameraEntity.MODEL_VIRTUAL_CAMERA}'")
     fun getAllVirtualCameraIds(): Flow<List<String>>
 
+    /**
+     * Returns the camera IDs of the virtual cameras of one system, or an empty list when it has
+     * none.
+     *
+     * Each ID appears once, even if several rows of the system share it, and rows with a null
+     * camera_id are left out.
+     */
+    @Query("SELECT DISTINCT ${CameraEntity.CAMERA_ID} FROM ${CameraEntity.TABLE} WHERE ${CameraEntity.SYSTEM_DATABASE_ID} = :systemDatabaseId AND ${CameraEntity.MODEL} = '${CameraEntity.MODEL_VIRTUAL_CAMERA}' AND ${CameraEntity.CAMERA_ID} IS NOT NULL")
+    fun getVirtualCameraIdsForSystem(systemDatabaseId: Long): Flow<List<String>>
+
     @Transaction
     @Query("SELECT * FROM ${CameraEntity.TABLE} WHERE ${CameraEntity.SYSTEM_DATABASE_ID} = :systemDatabaseId")
     fun getAllForSystem(systemDatabaseId: Long): Flow<List<CameraEntityWithDewarpInfoAndMediaProfiles>>
+
+    /**
+     * Returns the virtual cameras of one system with their related records, or an empty list when
+     * it has none.
+     *
+     * There is one element per matching row, including rows with a null camera_id, so the list can
+     * be longer than the one from [getVirtualCameraIdsForSystem].
+     */
+    @Transaction
+    @Query("SELECT * FROM ${CameraEntity.TABLE} WHERE ${CameraEntity.SYSTEM_DATABASE_ID} = :systemDatabaseId AND ${CameraEntity.MODEL} = '${CameraEntity.MODEL_VIRTUAL_CAMERA}'")
+    fun getVirtualCamerasForSystem(systemDatabaseId: Long): Flow<List<CameraEntityWithDewarpInfoAndMediaProfiles>>
 
     @Transaction
     @Query("SELECT * FROM ${CameraEntity.TABLE} WHERE ${CameraEntity.SYSTEM_DATABASE_ID} = :systemDatabaseId AND ${CameraEntity.CAMERA_ID} IN (:cameraIds)")
